This manager can only replace the whole set of stored experiments for its origin. A caller that learns one experiment has become active must rebuild and pass the complete list. Otherwise every other stored experiment is cleared. A caller that only wants to drop experiments that stopped running cannot do so without also adding experiments it did not mean to add. There is also no way to drop a single experiment by id.

The manager needs incremental operations:
- report one active experiment, keeping the others and respecting the connector's limit;
- clear only stored experiments missing from a running list;
- remove one stored experiment by id.

Today the only write path that adds experiments is setExperiments. It converts the maps into AbtExperiment objects and hands them to syncExperiments. That method computes two things. The first is the set of ids in the new list. The second is the set of names already stored for the origin, read through loadExperiments. It then clears every stored property whose name is not among the new ids and adds every new experiment whose id is not already stored. addExperimentsWithLimit evicts from the head of the freshly loaded deque whenever the connector's maximum is reached. The method has replace semantics. Anything not in the list passed in is treated as stale and cleared, and an empty list clears everything via clearAllExperiments.

That is the right model for a full refresh, but it is the only model. Take a connector limit of 2 with [A, B] stored. A caller that has just seen experiment C become active and calls setExperiments with a list holding only C gets this: A and B are both missing from the ids {C}, so keepStaleExperiments returns both and they are cleared. C is then added, leaving [C]. To end with [B, C], the way the limit logic would have arranged it, the caller has to know and resend everything currently stored. The manager gives it no public way to read that. So a single activation either loses data or forces the caller to keep its own shadow copy of the connector's state.

The opposite case has the same shape. With [A, B] stored and a running list of [B, D], setExperiments clears A, which is wanted. It also adds D, which may not be wanted if D is running but has never been activated for this user. No operation prunes without adding. A single removal by id is missing as well: the private clearExperiment exists, but nothing public reaches it except the all-or-nothing paths.

I plan three public methods next to clearAllExperiments and setExperiments, each built from the private pieces that already exist.

reportActiveExperiment takes one experiment map. It converts it with AbtExperiment.fromMap, the same conversion convertToExperiments applies per element. It then runs the result through keepNewExperiments against the stored names, and passes what survives to addExperimentsWithLimit. No stale clearing happens. With limit 2 and [A, B] stored, reporting C leaves A's name out of nothing. C is not stored, so it goes to addExperimentsWithLimit. That reloads [A, B], sees the size is at the limit, clears A from the head and adds C, ending with [B, C]. Reporting B instead finds B among the stored names, and keepNewExperiments drops it. Its existing property stays untouched, matching the documented skip rule for already stored ids.

validateRunningExperiments takes a list of maps. It converts them, collects their ids and calls clearExperiments on keepStaleExperiments of the stored list against those ids. It never adds. With [A, B] stored and running [B, D], A is cleared and the result is [B], with no D. With an empty running list, every stored entry is missing from the empty id set, so everything is cleared. That matches what setExperiments does for an empty list without needing the special case that syncExperiments carries. Going through keepStaleExperiments keeps the matching rule in one place: property names are compared with experiment ids.

removeExperiment takes an id. It clears the property only when the id is among the names loadExperiments returns for this origin. clearExperiment calls clearConditionalUserProperty with just the name and two nulls, so the clear itself is probably not scoped to the origin. Checking the origin's stored names first means an id that is not stored for this origin leaves the connector untouched.

I considered building these as flags or modes on setExperiments, for example a boolean that skips stale clearing. That would change the meaning of an existing call, and callers already pass a list and expect a replace. Separate methods keep setExperiments exactly as it behaves today and name each intent plainly. I also considered making syncExperiments itself branch. But syncExperiments already has a clear job, and two of the three new operations use only half of it, so composing the private helpers is simpler.

Two small loops in syncExperiments become shared now. One builds the id set from AbtExperiment objects and the other builds the name set from stored properties. validateRunningExperiments needs the first, and both reportActiveExperiment and removeExperiment need the second. I will lift them into static helpers, collectExperimentIds and collectNames, and have syncExperiments call them. Its behaviour does not move: the same sets are built from the same inputs in the same order before clearing and adding. Its comment about clearing before adding still holds. The local declarations change from HashSet to Set and from List<ConditionalUserProperty> to the raw List. That matches the raw types the other helpers already use, and keepStaleExperiments and keepNewExperiments take a Set.

Some comments become false and must be mended. checkAnalyticsAvailable says both public entry points call it first. There will now be five, and each new method calls it first, so it should say every public entry point. addExperimentsWithLimit says the list is reloaded after syncExperiments has cleared stale entries. reportActiveExperiment now calls it with no clearing at all, so the comment should say the caller has cleared any stale entries. The header comment describes only the replace path, and I will extend it to name the three incremental operations.

For argument handling I follow setExperiments. A null list or map throws IllegalArgumentException, with a message naming the parameter, after checkAnalyticsAvailable. So a missing analytics SDK is still reported as AbtException first. A null id to removeExperiment gets the same treatment. Conversion errors from fromMap propagate as AbtException, as they do today, so a malformed map in the running list aborts validation before anything is cleared. That is the safer order.

One edge case I am leaving alone is eviction when the connector reports a limit of zero or less. The while loop in addExperimentsWithLimit would then poll an empty deque. That affects setExperiments equally, and it is a separate question from adding incremental operations. reportActiveExperiment inherits whatever addExperimentsWithLimit does. Duplicate ids within one replacement list are also out of scope here.

Tests should pin down several cases, each with a connector fake. With limit 2 and [A, B] stored, reportActiveExperiment(C) clears A and sets C, and reportActiveExperiment(B) clears nothing and sets nothing. validateRunningExperiments([B, D]) clears only A and sets nothing, and an empty list clears A and B. removeExperiment("A") clears A, removeExperiment("Z") clears nothing, and null arguments throw IllegalArgumentException. A null analytics provider makes each new method throw AbtException. A regression test should also confirm that setExperiments([C]) on [A, B] still clears both and adds C, so the refactor of syncExperiments is shown to be neutral.

@@ -1,9 +1,14 @@
 /*
  * Keeps the experiments stored as conditional user properties in the analytics connector for one
- * origin in step with a replacement list. setExperiments converts maps to AbtExperiment objects.
- * syncExperiments then clears stored entries whose names are missing from the new ids and adds new
- * experiments that are not yet stored, evicting from the head of the stored list whenever the
- * connector's limit is reached. An empty replacement list clears everything for the origin.
+ * origin in step with the experiments the caller reports. setExperiments converts maps to
+ * AbtExperiment objects and replaces the whole stored set: syncExperiments clears stored entries
+ * whose names are missing from the new ids and adds new experiments that are not yet stored,
+ * evicting from the head of the stored list whenever the connector's limit is reached. An empty
+ * replacement list clears everything for the origin.
+ *
+ * The stored set can also be changed incrementally. reportActiveExperiment adds a single
+ * experiment without touching the others, validateRunningExperiments only clears stored entries
+ * that are no longer running, and removeExperiment clears one stored entry by id.
  */
 package app.experiments;
 
@@ -48,6 +53,24 @@
         return arrayList;
     }
 
+    private static Set collectExperimentIds(List experiments) {
+        HashSet experimentIds = new HashSet();
+        Iterator it = experiments.iterator();
+        while (it.hasNext()) {
+            experimentIds.add(((AbtExperiment) it.next()).getExperimentId());
+        }
+        return experimentIds;
+    }
+
+    private static Set collectNames(List properties) {
+        HashSet names = new HashSet();
+        Iterator it = properties.iterator();
+        while (it.hasNext()) {
+            names.add(((ConditionalUserProperty) it.next()).name);
+        }
+        return names;
+    }
+
     private void addExperiment(ConditionalUserProperty conditionalUserProperty) {
         ((AnalyticsConnector) analyticsProvider.get()).setConditionalUserProperty(conditionalUserProperty);
     }
@@ -64,7 +87,7 @@
     }
 
     private void addExperimentsWithLimit(List list) {
-        // The stored list is loaded again here, after syncExperiments has cleared stale entries,
+        // The stored list is loaded again here, after the caller has cleared any stale entries,
         // so the deque starts from the stored state at that point.
         ArrayDeque arrayDeque = new ArrayDeque(loadExperiments());
         int maxConditionalCount = getMaxConditionalCount();
@@ -120,16 +143,9 @@
             clearAllExperiments();
             return;
         }
-        HashSet experimentIds = new HashSet();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            experimentIds.add(((AbtExperiment) it.next()).getExperimentId());
-        }
-        List<ConditionalUserProperty> activeExperiments = loadExperiments();
-        HashSet activeNames = new HashSet();
-        for (ConditionalUserProperty conditionalUserProperty : activeExperiments) {
-            activeNames.add(conditionalUserProperty.name);
-        }
+        Set experimentIds = collectExperimentIds(list);
+        List activeExperiments = loadExperiments();
+        Set activeNames = collectNames(activeExperiments);
         // Clearing runs before adding, so removed experiments free space under the limit before
         // new ones count against it.
         clearExperiments(keepStaleExperiments(activeExperiments, experimentIds));
@@ -137,7 +153,7 @@
     }
 
     private void checkAnalyticsAvailable() throws AbtException {
-        // Throws AbtException when the provider returns null. Both public entry points call this
+        // Throws AbtException when the provider returns null. Every public entry point calls this
         // first.
         if (analyticsProvider.get() == null) {
             throw new AbtException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
@@ -154,6 +170,21 @@
     public void clearAllExperiments() throws AbtException {
         checkAnalyticsAvailable();
         clearExperiments(loadExperiments());
+    }
+
+    /**
+     * Clears every stored experiment whose id is missing from the running list, without adding
+     * any experiment that is running but not stored.
+     */
+    public void validateRunningExperiments(List runningExperiments) throws AbtException {
+        checkAnalyticsAvailable();
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        }
+        // All maps are converted before anything is cleared, so a malformed entry leaves the
+        // stored experiments as they are. An empty list clears everything for the origin.
+        Set runningIds = collectExperimentIds(convertToExperiments(runningExperiments));
+        clearExperiments(keepStaleExperiments(loadExperiments(), runningIds));
     }
 
     public void setExperiments(List replacementExperiments) throws AbtException {
@@ -165,4 +196,35 @@
         }
         syncExperiments(convertToExperiments(replacementExperiments));
     }
+
+    /**
+     * Adds one experiment to the stored set without clearing the others, unless the connector's
+     * limit forces entries out from the head of the stored list.
+     */
+    public void reportActiveExperiment(Map activeExperiment) throws AbtException {
+        checkAnalyticsAvailable();
+        if (activeExperiment == null) {
+            throw new IllegalArgumentException("The activeExperiment map is null.");
+        }
+        ArrayList experiments = new ArrayList();
+        experiments.add(AbtExperiment.fromMap(activeExperiment));
+        // An experiment already stored under its id is skipped by keepNewExperiments, so reporting
+        // it again leaves its existing property in place.
+        addExperimentsWithLimit(keepNewExperiments(experiments, collectNames(loadExperiments())));
+    }
+
+    /**
+     * Clears the stored experiment with the given id, if one is stored for this origin.
+     */
+    public void removeExperiment(String experimentId) throws AbtException {
+        checkAnalyticsAvailable();
+        if (experimentId == null) {
+            throw new IllegalArgumentException("The experimentId is null.");
+        }
+        // The id is checked against this origin's stored names first, so an id that is not stored
+        // for this origin leaves the connector untouched.
+        if (collectNames(loadExperiments()).contains(experimentId)) {
+            clearExperiment(experimentId);
+        }
+    }
 }
